A container with its own size cannot act as a solid panel. When a touch lands on an empty part of its rectangle and neither the listener nor a child takes it, the container reports it as unhandled, so whatever lies beneath can react. Panels and dialog backgrounds need a way to stop this. Let a container optionally keep any gesture that starts inside its own rectangle until the finger lifts or the touch is cancelled, even if the finger slides outside. The listener and children must still get their turn first. Hidden containers keep ignoring touches, and the default behaviour stays the same.

The container has a width and a height, and the comment at its head says that it reports a hit inside its own rectangle or inside any child area. So a touch on an empty part of a panel does reach onAreaTouched. What happens next is the weak spot: the listener is asked first, and if it is absent or returns false, the answer is simply whatever the nested dispatcher returns for its children.

With no child under the finger, that answer is probably false, because nothing in the dispatcher has a reason to claim the event. The parent is then told that the touch was not handled, although it fell squarely on the panel. A parent scene would probably go on to offer it to the next area, so a button covered by a panel can react to a tap the user aimed at the panel.

A caller can work around this today by setting a listener that always returns true. That is a poor fit, because the listener gets first refusal: returning true there ends the method before the dispatcher is called, and the children go dead. The missing behaviour has to come after the children have had their chance, and only onAreaTouched itself sits at that point.

I therefore want an opt-in switch on the container, off by default. Containers are built in many places in the program, for instance one of 433 by 289 as a background, and at least one subclass calls super.onAreaTouched. Some of these may well rely on touches falling through, so turning the behaviour on for everybody would be a change nobody has agreed to.

The simplest version would return true whenever the current point lies inside the rectangle. That handles a tap but not a drag. If the finger goes down on the panel and slides off the edge, the later events would be reported as unhandled again, and something beneath could receive the tail of a gesture that it never saw begin. The decision belongs to the start of the gesture and has to last until its end.

So I keep a set of pointer ids that the container holds. A down event inside the rectangle adds its id, an up or cancel removes it, and anything in between only asks whether the id is there. A single boolean would be smaller, but with two fingers on the screen the first one lifted would release the other. Keying by id keeps the fingers apart at almost no cost.

Take a container of 433 by 289 placed at the scene origin, with no listener and no children, and a down event at (200, 100). Under the present lines the event goes straight to the dispatcher, which has nobody to give it to, so the result should be false. With the switch on, the point is inside the rectangle, the pointer is recorded, the dispatcher is still called, and the result is true.

Now the same finger moves to (500, 100), which is outside the 433 width, and lifts there. At present both events again depend on the dispatcher alone. With the switch on, the move finds the pointer in the set and returns true, and the up removes it and also returns true, because removing from the set reports whether the id was there. A later move with that id, without a new down, is no longer kept.

Children outside the rectangle need care, since the container is also hit through them. If a child sits at (600, 50) beside that same panel and the finger goes down there, the rectangle test fails and the pointer is not held. The result is then whatever the child says, as it is now. The switch makes the panel's own surface solid and does not widen it to cover its children's surroundings.

The order inside onAreaTouched matters. I update the held pointers before the listener is asked, because a listener that consumes the up event returns early and would otherwise leave the id behind. It also means that a gesture begun on the rectangle is held even when a child takes the down event. I think that is right: if the child later declines a move, the gesture still started on the panel and should not leak. The dispatcher must be called first and its result combined afterwards; putting the held flag on the left of the or would skip the children.

A hidden container returns false today before anyone is asked, and that stays. I only drop all held pointers in that branch, so that a panel hidden in the middle of a gesture does not come back with a stale id once an event has reached it while hidden. One consequence is that if a listener hides the panel on the down event, the up event is reported as unhandled, which follows the present rule for hidden containers. Dialogs that close themselves are better off doing so on the up event.

Switching the option off clears the set as well, so nothing lingers if it is switched on again later. Switching it on during a gesture has no effect until the next down event, because only a down can add an id. A down outside the rectangle also removes its id, which covers the case where the earlier up never arrived. A container left at zero width and height has no rectangle to hit, so the option does nothing for it until a size is set, and I say so where the setter is documented.

The rectangle test uses RectangularShapeCollisionChecker.checkContains with the container and the scene coordinates of the event. The alternative is to compare the local coordinates passed to onAreaTouched with the width and height, but that would introduce a second definition of being inside. Two definitions could disagree at the edges. The listener contract needs a small clarification too: returning false does not always mean that the event goes unconsumed.

A test should pin down the default first: with the switch untouched, an unclaimed down inside the rectangle still returns the dispatcher's answer. With it on, it should check the down, the move outside and the up, then a move after the up. It should also confirm that a child still receives the event when the container holds the pointer, that a down on an outside child is not held, that two pointer ids are released independently, and that a hidden container returns false and forgets what it held.

@@ -5,8 +5,14 @@
  * reports a hit inside the container's own rectangle or inside any child area, so a parent scene
  * keeps routing touches here for children that lie outside the bounds. Width and height start at
  * zero unless given, so subclasses must set them for the container's own rectangle to be hit.
+ * By default a touch that neither the listener nor a child takes is reported as unhandled. With
+ * touch swallowing enabled, the container keeps every gesture that starts inside its own
+ * rectangle until the finger is lifted or the touch is cancelled.
  */
 package com.valmetor.andengine.ext;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.anddev.andengine.collision.RectangularShapeCollisionChecker;
 import org.anddev.andengine.entity.Entity;
@@ -27,6 +33,16 @@
 	protected float mWidth; // 宽度和高度是这个容器的有效区域
 	protected float mHeight;
 	private TouchEventListener mListener;
+	/**
+	 * Whether gestures that start inside the container's own rectangle are consumed even if
+	 * neither the listener nor a child takes them.
+	 */
+	private boolean mTouchSwallowingEnabled = false;
+	/**
+	 * IDs of the pointers that went down inside the container's own rectangle and have not been
+	 * lifted or cancelled yet. Only filled while touch swallowing is enabled.
+	 */
+	private final Set<Integer> mHeldPointers = new HashSet<Integer>();
 
 	// ===========================================================
 	// Constructors
@@ -75,18 +91,57 @@
 		// Returning false for a hidden container leaves the event unconsumed by this area, even if
 		// a listener or a child would have taken it.
 		if (!isVisible()) {
+			// A gesture interrupted by hiding must not be resumed when the container is shown again.
+			mHeldPointers.clear();
 			AndLog.v(TAG, "this view(" + this + ") is not visiable." + "ignore touch event." + "action="
 					+ pSceneTouchEvent.getAction());
 			return false;
 		}
 		AndLog.d(TAG, this + " on area touched." + "action=" + pSceneTouchEvent.getAction());
+		// The held pointers are updated before anyone else sees the event, so that a pointer is
+		// released even if the listener consumes its last event.
+		final boolean held = updateHeldPointer(pSceneTouchEvent);
 		// The listener gets first refusal and consumes the event by returning true. Otherwise the
 		// dispatcher receives the scene-space event, and the local coordinates passed in here are
 		// not forwarded to the children.
 		if (mListener != null && mListener.handleTouchEvent(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY, this)) {
 			return true;
 		} else {
-			return mTouchEventDispacher.onSceneTouchEvent(pSceneTouchEvent);
+			// The children are always asked, even if the container is going to keep the event anyway.
+			final boolean handledByChild = mTouchEventDispacher.onSceneTouchEvent(pSceneTouchEvent);
+			return handledByChild || held;
+		}
+	}
+
+	/**
+	 * Follows the pointer of the given event from down to up or cancel. The start of the gesture
+	 * decides: a pointer that went down inside the container's own rectangle stays held when it
+	 * moves outside, and one that went down elsewhere is not held when it moves inside.
+	 * 
+	 * @return true if the event belongs to a gesture that this container has to keep.
+	 */
+	private boolean updateHeldPointer(final TouchEvent pSceneTouchEvent) {
+		if (!mTouchSwallowingEnabled) {
+			return false;
+		}
+
+		final int pointerID = pSceneTouchEvent.getPointerID();
+		switch (pSceneTouchEvent.getAction()) {
+		case TouchEvent.ACTION_DOWN:
+			// Only the own rectangle counts here. A child outside of it decides for itself.
+			if (RectangularShapeCollisionChecker.checkContains(this, pSceneTouchEvent.getX(),
+					pSceneTouchEvent.getY())) {
+				mHeldPointers.add(pointerID);
+				return true;
+			}
+			mHeldPointers.remove(pointerID);
+			return false;
+		case TouchEvent.ACTION_UP:
+		case TouchEvent.ACTION_CANCEL:
+			// The last event of a held gesture is still kept.
+			return mHeldPointers.remove(pointerID);
+		default:
+			return mHeldPointers.contains(pointerID);
 		}
 	}
 
@@ -129,6 +184,23 @@
 		mHeight = height;
 	}
 
+	public boolean isTouchSwallowingEnabled() {
+		return mTouchSwallowingEnabled;
+	}
+
+	/**
+	 * Makes the container's own rectangle solid for touches. The listener and the children are
+	 * still asked first, but a gesture that starts inside the rectangle is consumed even if none of
+	 * them takes it. Disabled by default, and without effect while width and height are zero.
+	 * Enabling it during a gesture takes effect with the next down event.
+	 */
+	public void setTouchSwallowingEnabled(final boolean pTouchSwallowingEnabled) {
+		mTouchSwallowingEnabled = pTouchSwallowingEnabled;
+		if (!pTouchSwallowingEnabled) {
+			mHeldPointers.clear();
+		}
+	}
+
 	/**
 	 * Inserts at a given position in the dispatcher's list, which sets that child's order in the
 	 * contains loop. Unlike registerTouchArea, it has no null check.
@@ -144,6 +216,8 @@
 	public static interface TouchEventListener {
 		/**
 		 * Return true to consume the event; touchArea is the container that received the touch.
+		 * After false the children are asked, and a container with touch swallowing enabled may
+		 * still consume the event itself.
 		 */
 		public boolean handleTouchEvent(TouchEvent pSceneTouchEvent, float pX, float pY, AndView touchArea);
 	}
